This callback class repeats itself in two ways that make it hard to read and easy to get wrong. Numeric arguments go through three identical blocks: ids 5, 16 and every other id each contain a nested switch whose three branches all make the same MediaResultHandler.onResult call. Separately, every use of the activity's navController copies the same null check and uninitialized-property throw, six times across the deletion and multi-delete paths.

I want one plain path for numeric results and one place that fetches navController. Behaviour, exceptions and call order must stay exactly as they are today.

The `i` method dispatches on `id`. For numeric arguments there are three separate branches: `case 5`, `case 16` and `default`. Each one unboxes the argument with `((Number) obj).intValue()` and then switches on `this.id` a second time. Every inner branch, whether 5, 16 or default, calls `MediaResultHandler.onResult(this.activity, value)`. The inner switch therefore has no effect, and the outer `case 5` and `case 16` labels do nothing that the outer `default` does not already do. Forty-odd lines express a single call, and a reader has to compare nine nearly identical lines to confirm that.

Because every inner branch is the same, I can drop the `case 5` block entirely and merge `case 16` into `default`. The result is a `default` that unboxes the number and passes it straight to `MediaResultHandler.onResult`. Id 5 and id 16 then reach `default`, since no other label in the outer switch claims them. The class comment already says that numbers for 5, 16 and any other id go to `MediaResultHandler.onResult`, so it stays accurate. The per-case comment on the old `case 5` moves to the merged `default` so the explanation is not lost.

I also considered keeping the `case 5` and `case 16` labels as fall-through labels stacked on `default`. That would mean moving `case 5` out of its numeric position between 4 and 6, and it adds no information. Letting those ids fall to `default` is the smaller and clearer choice.

The unboxing must behave exactly as it does now. A String or Boolean passed to id 5 still throws ClassCastException at the cast, and a null argument still throws NullPointerException at `intValue()`. The new line casts and unboxes in the same expression, so both failures stay. For example, a `MainActivityCallback(activity, 5)` called with an Integer of 7 today goes outer `case 5`, inner `case 5`, then `onResult(activity, 7)`. After the change it goes to `default` and calls `onResult(activity, 7)`. An instance with id 17, which the deletion path builds for `renameImages`, already reaches the outer `default` and the inner `default` today. `GalleryViewModel` probably passes it an Integer resource id such as `R.string.successfully_deleted`, and that id still reaches `onResult` unchanged.

The second duplication concerns `this.activity.navController`. In the id-9 branch of `onFilesSelected`, the code reads it three times. Each read is copied into a local, checked for null, and followed by `Intrinsics.throwUninitializedPropertyAccessException("navController"); throw null;`. The same pattern appears again for `popBackStack` after the image-preview deletion, and twice more in the id-12 branch of `onAdResult` for the two `navigate` calls. Each occurrence takes five or six lines to say "get navController or fail".

I plan to add one private accessor, `requireNavController`, that performs the same read, the same null check and the same throw, and returns the controller. Every site then becomes a single call on its result. It is private, so no other class can depend on it, and the public methods keep their signatures. The callers in `MainActivity`, `DispatchLambda` and `GalleryViewModel` construct instances and call `i`, and none of that changes.

I want to keep the three separate reads in `onFilesSelected` rather than reading navController once and reusing it. The existing comment says each of the three checks reads navController again, and that is observable. The first failing read throws before the second destination is looked up, and the current destination is queried three times. If I hoisted the read into one variable, the code would be shorter, but it would no longer be a pure refactor, and the comment would become false. With the accessor, each of the three lines still performs its own read and null check, so the comment stays true.

Ordering in the id-12 branch also has to hold. Today the emptiness checks and `progressLiveData.setValue(Boolean.FALSE)` run before navController is examined. Only then does a null controller throw the uninitialized-property error. The new lines keep the `if (z)` split and call `requireNavController()` at the same point, so the progress flag is still cleared before any throw. With `z` true and a controller set, the screenshot multi-delete action is navigated and the method returns. With `z` false, the recordings action is navigated. When navController is null, both branches still throw the same exception with the same property name.

The `popBackStack` site is the last statement of the image-preview deletion. It runs after the coroutine launch and the success toast, and it returns immediately. With the accessor, it still runs after the toast, still throws when navController is unset, and still returns right away. The surrounding else-if chain does not change, so the multi-delete, screenshot multi-delete and rename-with-17 branches keep their order and arguments.

Outside these areas, nothing else needs to change. `updateViewVisibility` uses `bottomNavigationView` with the same check-and-throw pattern, but that is a different property with a different message. One occurrence does not justify a general helper, so I am leaving it alone. `modifyFileUtils` in `onFilesSelected` is likewise a single occurrence. The String, Boolean and List dispatch in `i` also contains separate cases that call the same handler, but those are one-line delegations whose order mirrors the ids. They are far less confusing than the triple-nested numeric switch, and they stay as they are.

A test should pin down several behaviours. An instance with id 5, one with id 16 and one with an unlisted id such as 17 should each forward an Integer unchanged to `MediaResultHandler.onResult` along with the activity. Passing a String to id 5 should still raise ClassCastException. For navigation, id 9 with navController unset should throw the uninitialized-property error naming "navController" before any gallery call. Id 12 with a non-empty `selectedImages`, `z` true and navController unset should clear `progressLiveData` and then throw. With a controller present, the screenshot action should be navigated.

In total, the numeric dispatch shrinks from three nested switches to one call, six copies of the navController check collapse into one accessor, and every input, output and exception stays the same.

@@ -77,23 +77,6 @@
             case 4:
                 onStringResult((String) obj);
                 return Unit.INSTANCE;
-            case 5: {
-                // The number is passed unchanged to MediaResultHandler.onResult with this
-                // activity; each inner case makes that same call.
-                int i = ((Number) obj).intValue();
-                switch (this.id) {
-                    case 5:
-                        MediaResultHandler.onResult(this.activity, i);
-                        break;
-                    case 16:
-                        MediaResultHandler.onResult(this.activity, i);
-                        break;
-                    default:
-                        MediaResultHandler.onResult(this.activity, i);
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
             case 6:
                 updateViewVisibility((Boolean) obj);
                 return Unit.INSTANCE;
@@ -124,36 +107,11 @@
             case 15:
                 onAdResult(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 16: {
-                int j = ((Number) obj).intValue();
-                switch (this.id) {
-                    case 5:
-                        MediaResultHandler.onResult(this.activity, j);
-                        break;
-                    case 16:
-                        MediaResultHandler.onResult(this.activity, j);
-                        break;
-                    default:
-                        MediaResultHandler.onResult(this.activity, j);
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int k = ((Number) obj).intValue();
-                switch (this.id) {
-                    case 5:
-                        MediaResultHandler.onResult(this.activity, k);
-                        break;
-                    case 16:
-                        MediaResultHandler.onResult(this.activity, k);
-                        break;
-                    default:
-                        MediaResultHandler.onResult(this.activity, k);
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Ids 5, 16 and any other id pass the number unchanged to
+                // MediaResultHandler.onResult with this activity.
+                MediaResultHandler.onResult(this.activity, ((Number) obj).intValue());
+                return Unit.INSTANCE;
         }
     }
 
@@ -319,28 +277,13 @@
                 list.toString();
                 si.a_2.a(new Object[0]);
 
-                androidx.navigation.NavController navController = this.activity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+                androidx.navigation.NavDestination destination = requireNavController().getCurrentDestination();
                 // A null current destination counts as none of the three screens, which leads to
                 // the final else branch.
                 boolean onImagePreview = destination != null && destination.getId() == R.id.imagePreviewFragment;
-                androidx.navigation.NavController navController2 = this.activity.navController;
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination destination2 = navController2.getCurrentDestination();
+                androidx.navigation.NavDestination destination2 = requireNavController().getCurrentDestination();
                 boolean onMultiDelete = destination2 != null && destination2.getId() == R.id.multiDeleteFragment;
-                androidx.navigation.NavController navController3 = this.activity.navController;
-                if (navController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination destination3 = navController3.getCurrentDestination();
+                androidx.navigation.NavDestination destination3 = requireNavController().getCurrentDestination();
                 boolean onScreenshotMultiDelete = destination3 != null && destination3.getId() == R.id.multiScreenShotDeleteFragment;
                 // modifyFileUtils must already be initialised, because its useDeleteRequest flag
                 // splits the image-preview case in two.
@@ -362,14 +305,8 @@
                     String string = this.activity.getString(R.string.successfully_deleted);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ud.b_2.u0(0, this.activity, string);
-                    androidx.navigation.NavController navController4 = this.activity.navController;
-                    if (navController4 != null) {
-                        navController4.popBackStack();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    requireNavController().popBackStack();
+                    return;
                 } else if (onMultiDelete) {
                     // The multi-delete screens finish through finishDeletion. The flag is false
                     // for recordings and true for screenshots, and the follow-up actions are
@@ -424,23 +361,11 @@
                 // The progress flag is cleared only once the matching list is known to have items.
                 this.activity.getGalleryViewModel().progressLiveData.setValue(Boolean.FALSE);
                 if (z) {
-                    androidx.navigation.NavController navController = this.activity.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.action_screenshotFragment_to_multiScreenShotDeleteFragemnt, null, null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                }
-                androidx.navigation.NavController navController2 = this.activity.navController;
-                if (navController2 != null) {
-                    navController2.navigate(R.id.action_recordsFragment_to_multiDeleteFragment, null, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                    requireNavController().navigate(R.id.action_screenshotFragment_to_multiScreenShotDeleteFragemnt, null, null);
+                    return;
+                }
+                requireNavController().navigate(R.id.action_recordsFragment_to_multiDeleteFragment, null, null);
+                return;
             case 14:
                 // Id 14 is the callback built in the default branch below; false shows a short
                 // failed-to-load-ad toast and unlocks nothing.
@@ -552,4 +477,17 @@
         }
     }
 
+    /**
+     * Reads the activity's navController on every call, throwing the uninitialized-property
+     * error for "navController" when the activity has not set it yet.
+     */
+    private androidx.navigation.NavController requireNavController() {
+        androidx.navigation.NavController navController = this.activity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
 }
